The only check that compares stored property rows with engine metadata, checkPropertyMetaAll, always covers every enabled model and every entity. Someone who has just repaired one model has to resolve everything again and then find that one id in a report about all of them.

Please add a service, checkPropertyMetaById, that takes one model id or entity id. It should report whether its metadata exists, how many stored properties it has, and which of them do not resolve. A blank id should be rejected. It should need the same permission as the full check, whose report must stay as it is.

The full check starts by fetching the ids of all enabled models and then all rows of iiot_thing_property, each with a limit of 1000000. Nothing in that read depends on what the caller is interested in, and the service takes no argument beyond the RecordSet. From there it resolves each stored custom_property_id through PropertyUtil.getModelPropertyById, first for models and then for entities. That suits an overall audit, but it is a clumsy way to ask whether one repaired model is fine now.

The cost that grows with the size of the installation is the resolving, one lookup per stored property. How expensive a single lookup is depends on PropertyUtil, so I make no claim about that. The awkward part is certain either way: the answer for one id sits inside maps that hold every other broken id, and the single health flag turns false for any of them. A model that is repaired still appears under an unhealthy report if an unrelated one is broken.

I want a separate service rather than an extra parameter on the existing one. checkPropertyMetaAll is called by name, and changing its argument list could break callers that pass nothing today. A new entry point leaves them alone. I give it the existing auth value getPropertyMetaAll, because it reveals a subset of what that permission already covers, so no new permission has to be set up.

The two services must agree on what "unresolved" means, otherwise a model could pass one and fail the other. At present that rule is written twice inside the full check, once in the model loop and once in the entity loop, and the two differ only in the id they pass and the map they fill. A third copy would be the wrong way to add this, so I move the rule into a private helper, findUnexistProperty, that takes an owner id and its stored property ids and returns those without a PropertyMeta, in stored order.

Both loops in the full check then ask the helper for the list and, when it is not empty, put it in their map under the owner id and set health to false. The present loops reach the same state step by step: they create the list on the first miss, append to it, put it back and set the flag each time. An owner whose properties all resolve still gets no key in the map, since the put is guarded by the emptiness test. The one theoretical difference is a model id returned twice by the search, which would append twice today; ids are probably unique, so I accept that.

The row read is shared in the same way. getStoredProperties holds the search_original call with its three columns and the exception for an empty table, text unchanged. In the full check it still runs after the enabled-model search, so the order of reads and the failure on an empty table are what they are now. The new service inherits that failure, which seems right: an empty property table is a database problem whichever id is being asked about.

I considered filtering the property rows in the query, for instance with the Filter.equal form that the model search uses. The property read deliberately goes through search_original instead of search, and I do not know what the plain search does differently on that model. Picking rows in memory keeps the single check looking at exactly the same rows as the full one. The price is that the table is still read in full, so what is saved is the resolving and the hunt through the report, not the query.

Rows belong to an entity when entity_id is not blank and to a model otherwise. The new service has to follow that split exactly. A row can probably carry both ids, and in that case it must count for the entity only; matching on model_id alone would attribute entity properties to the model and report misses that the full check never reports. So the entity_id test comes first and model_id is consulted only for rows without an entity.

The caller passes just an id, so the service has to work out which kind it is. If entity rows match, it resolves the metadata through ModelUtil.getEntityMetaById, otherwise through ModelUtil.getModelMetaById. One case needs care: an entity with no rows of its own looks like a model at first and would be reported as missing. When there are no stored rows and the model lookup gives null, I therefore try the entity lookup before concluding that the metadata is absent.

When the metadata is missing, the properties are not resolved, as there is nothing to resolve them against. metaExist is then false, health is false and unExistPropertyIds stays empty, while propertyCount still tells how many stored rows are affected. I return this as a result rather than throw, since missing metadata is a finding the check exists to report. A mistyped id ends up in the same form with a propertyCount of zero. A blank id is different: it names nothing, so it fails with an AppException before any read.

Take a model m1 with stored properties p1 and p2, where only p1 resolves. Under the present lines the full check puts m1 mapped to [p2] in unExistProperty, next to whatever else is broken, and health is false. With the new lines it does the same, and checkPropertyMetaById for m1 returns entity false, metaExist true, propertyCount 2, unExistPropertyIds [p2] and health false. Once p2 resolves, the single check returns health true with an empty list, even if some other model m2 is still broken and keeps the full report unhealthy.

One difference in scope is worth stating. The full check starts from the search on is_enable equal to 1, whereas the single check does not ask whether the model is enabled. Someone who names an id explicitly wants an answer about that id, and silently refusing a disabled model would be confusing. It does mean a disabled model can be reported as unhealthy here while the full check does not mention it, so the comment on the service says so.

I choose flat keys for the result instead of repeating the maps of the full report, because a map with a single owner adds nothing. The list is called unExistPropertyIds rather than unExistProperty, so that one name does not stand for a map in one service and a list in the other. The comment at the top of the file lists the metadata checks by name, so it gains the new one as well.

Tests should pin the m1 case in both services, and an entity whose rows also carry a model_id, to show that those rows count only for the entity. They should also cover a model with rows but no ModelMeta, an entity without rows, a blank id and an empty property table. For the full check, a fixture with one broken model, one broken entity and one healthy model should give the same maps and flag as before, with no key for the healthy model.

@@ -2,9 +2,10 @@
  * Builds health reports for the thing service and offers read-only lookups over its metadata and
  * in-memory caches. getSystemHealthy combines three MonitorData entries: the stored startup
  * status, whether the system model metadata listed by SysModelEnums exists, and the queue sizes
- * from getQueueSize. The report is healthy only if every entry is. checkPropertyMeta and
- * getPropertyMetaAll compare stored property rows with the ModelMeta and PropertyMeta the engine
- * resolves, and collect whatever cannot be resolved. The remaining services return details of the
+ * from getQueueSize. The report is healthy only if every entry is. checkPropertyMeta,
+ * checkPropertyMetaById and getPropertyMetaAll compare stored property rows with the ModelMeta and
+ * PropertyMeta the engine resolves, and collect whatever cannot be resolved. checkPropertyMetaById
+ * does so for a single model or entity. The remaining services return details of the
  * current request or read the three quote-chain maps held in CacheManager.QuoteCache without
  * writing to them.
  */
@@ -224,6 +225,56 @@
     }
 
     /**
+     * Cross-checks the stored property rows of one model or entity against engine metadata. The
+     * id is checked even when the model is not enabled, unlike in getPropertyMetaAll.
+     */
+    @SDK.MethodService(name = "checkPropertyMetaById", description = "查询单个模型或实体的属性PropertyMeta是否正常", auth = "getPropertyMetaAll")
+    public Object checkPropertyMetaById(RecordSet rs, String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new AppException("模型id或实体id不能为空");
+        }
+        // Rows with a non-blank entity_id belong to that entity only, even if they also carry a
+        // model_id. This is the same split that getPropertyMetaAll makes.
+        List<String> modelPropertyIds = new ArrayList<>();
+        List<String> entityPropertyIds = new ArrayList<>();
+        for (Map<String, Object> propertyMap : getStoredProperties(rs)) {
+            String entityId = MapUtils.getString(propertyMap, "entity_id");
+            String pCustomId = MapUtils.getString(propertyMap, "custom_property_id");
+            if (StringUtils.isNotBlank(entityId)) {
+                if (id.equals(entityId)) {
+                    entityPropertyIds.add(pCustomId);
+                }
+            } else if (id.equals(MapUtils.getString(propertyMap, "model_id"))) {
+                modelPropertyIds.add(pCustomId);
+            }
+        }
+
+        boolean isEntity = !entityPropertyIds.isEmpty();
+        List<String> storedPropertyIds = isEntity ? entityPropertyIds : modelPropertyIds;
+        ModelMeta modelMeta = isEntity ? ModelUtil.getEntityMetaById(rs, id) : ModelUtil.getModelMetaById(rs, id);
+        if (modelMeta == null && storedPropertyIds.isEmpty()) {
+            // Without stored rows the id may still be an entity that has no properties of its own.
+            modelMeta = ModelUtil.getEntityMetaById(rs, id);
+            isEntity = modelMeta != null;
+        }
+
+        // Without ModelMeta the properties cannot be resolved, so only metaExist reports the fault.
+        List<String> unexistProperty = new ArrayList<>();
+        if (modelMeta != null) {
+            unexistProperty = findUnexistProperty(rs, id, storedPropertyIds);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", id);
+        result.put("entity", isEntity);
+        result.put("health", modelMeta != null && unexistProperty.isEmpty());
+        result.put("metaExist", modelMeta != null);
+        result.put("propertyCount", storedPropertyIds.size());
+        result.put("unExistPropertyIds", unexistProperty);
+        return result;
+    }
+
+    /**
      * Cross-checks the stored property rows of enabled models and of entities against engine
      * metadata. The result holds a health flag plus the lists and maps of ids that do not resolve.
      */
@@ -232,11 +283,7 @@
         // Enabled models are fetched by id only, with a limit of 1000000 and offset 0. Rows beyond
         // that limit are not checked.
         List<Map<String, Object>> modelMapList = rs.getMeta().get("iiot_thing_model").search(Filter.equal("is_enable", "1"), Collections.singletonList("id"), 1000000, 0, "");
-        List<Map<String, Object>> propertyMapList = (List) rs.getMeta().get("iiot_thing_property").call("search_original", new Object[]{Arrays.asList("model_id", "entity_id", "custom_property_id"), 1000000, 0, ""});
-        // An empty property table is treated as an error, not as a healthy state.
-        if (CollectionUtils.isEmpty(propertyMapList)) {
-            throw new AppException("iiot_thing_property 表没有任何数据，请检查数据库");
-        }
+        List<Map<String, Object>> propertyMapList = getStoredProperties(rs);
         // Property rows are split by entity_id. Rows with a non-blank entity_id are grouped per
         // entity, and the rest per model_id.
         Map<String, List<String>> mId2pCustomIdListMap = new HashMap<>();
@@ -309,22 +356,12 @@
                 continue;
             }
 
-            for (String customPropertyId : customPropertyIdList) {
-                // Each stored custom property id is resolved through PropertyUtil, and unresolved
-                // ones are grouped by model id. For example, model m1 with p1 resolved and p2
-                // missing yields m1 mapped to [p2].
-                PropertyMeta propertyMeta = PropertyUtil.getModelPropertyById(rs, modelId, customPropertyId);
-                if (propertyMeta == null) {
-                    List<String> unexistProperty = null;
-                    if (unexistPropertyMetaMap.containsKey(modelId)) {
-                        unexistProperty = unexistPropertyMetaMap.get(modelId);
-                    } else {
-                        unexistProperty = new ArrayList<>();
-                    }
-                    unexistProperty.add(customPropertyId);
-                    unexistPropertyMetaMap.put(modelId, unexistProperty);
-                    result.put("health", false);
-                }
+            // Unresolved ids are grouped by model id. For example, model m1 with p1 resolved and
+            // p2 missing yields m1 mapped to [p2].
+            List<String> unexistProperty = findUnexistProperty(rs, modelId, customPropertyIdList);
+            if (!unexistProperty.isEmpty()) {
+                unexistPropertyMetaMap.put(modelId, unexistProperty);
+                result.put("health", false);
             }
         }
         Map<String, List<String>> unexistEntityPropertyMetaMap = new HashMap<>();
@@ -343,19 +380,10 @@
                 continue;
             }
 
-            for (String customPropertyId : customPropertyIdList) {
-                PropertyMeta propertyMeta = PropertyUtil.getModelPropertyById(rs, entityId, customPropertyId);
-                if (propertyMeta == null) {
-                    List<String> unexistProperty = null;
-                    if (unexistEntityPropertyMetaMap.containsKey(entityId)) {
-                        unexistProperty = unexistEntityPropertyMetaMap.get(entityId);
-                    } else {
-                        unexistProperty = new ArrayList<>();
-                    }
-                    unexistProperty.add(customPropertyId);
-                    unexistEntityPropertyMetaMap.put(entityId, unexistProperty);
-                    result.put("health", false);
-                }
+            List<String> unexistProperty = findUnexistProperty(rs, entityId, customPropertyIdList);
+            if (!unexistProperty.isEmpty()) {
+                unexistEntityPropertyMetaMap.put(entityId, unexistProperty);
+                result.put("health", false);
             }
         }
         result.put("unExistModelIds", unExistModelIds);
@@ -364,6 +392,33 @@
         result.put("unExistEntityProperty", unexistEntityPropertyMetaMap);
 
         return result;
+    }
+
+    /**
+     * Reads the owner ids and custom property id of the stored property rows, up to 1000000 rows.
+     */
+    private List<Map<String, Object>> getStoredProperties(RecordSet rs) {
+        List<Map<String, Object>> propertyMapList = (List) rs.getMeta().get("iiot_thing_property").call("search_original", new Object[]{Arrays.asList("model_id", "entity_id", "custom_property_id"), 1000000, 0, ""});
+        // An empty property table is treated as an error, not as a healthy state.
+        if (CollectionUtils.isEmpty(propertyMapList)) {
+            throw new AppException("iiot_thing_property 表没有任何数据，请检查数据库");
+        }
+        return propertyMapList;
+    }
+
+    /**
+     * Resolves each stored custom property id of a model or entity through PropertyUtil and
+     * returns those without a PropertyMeta, in stored order.
+     */
+    private List<String> findUnexistProperty(RecordSet rs, String ownerId, List<String> customPropertyIdList) {
+        List<String> unexistProperty = new ArrayList<>();
+        for (String customPropertyId : customPropertyIdList) {
+            PropertyMeta propertyMeta = PropertyUtil.getModelPropertyById(rs, ownerId, customPropertyId);
+            if (propertyMeta == null) {
+                unexistProperty.add(customPropertyId);
+            }
+        }
+        return unexistProperty;
     }
 
     @SDK.MethodService(description = "获取请求路径信息")
